Alarm clocks, their snoozes and the midnight recomputation of alarm clocks are scheduled with plain exact alarms. On Android 6 and later the system can hold these back while the device is in Doze, so a morning alarm may ring late. Note reminders and birthday checks are already scheduled to fire while idle. The alarm-clock alarms should fire on time in the same way.

In this service every reminder chain sets an exact RTC_WAKEUP alarm. For note reminders and the daily birthday check, the code checks Build.VERSION.SDK_INT against M and calls setExactAndAllowWhileIdle there, falling back to setExact on older versions. The alarm-clock paths skip that check. updateAlarmClockNotifications arms the found alarm with setExact, and it arms the midnight recomputation (code 8796) with setExact. scheduleAlarmClock arms the snooze with setExact as well. On Android 6 and later, a plain setExact alarm does not run while the device is idle in Doze. It waits for a maintenance window or for the device to leave idle. A phone lying untouched overnight is the typical Doze case, so the feature that most needs punctual delivery gets the weakest guarantee.

The fix is to give these three calls the same version branch that scheduleNextNoteAlarm and scheduleDailyNotification already use. I also considered AlarmManager.setAlarmClock, which is the platform's dedicated API for wake-up alarms. It needs a separate show intent and puts an alarm icon in the status bar. That goes beyond fixing the delivery bug, and it would make these alarms behave differently from the rest of the file. Copying the existing inline pattern keeps the three paths consistent with the others, and it needs only the Build import that is already present.

The midnight alarm needs the change too. If it is deferred, the next day's alarm is never armed until the device wakes, so the clock would miss even with the ringing alarm fixed. The snooze passes through scheduleAlarmClock with a positive timeMs. From AlarmClockAlertForm that is 5 minutes, so timeout is now plus 300000 ms. On Android 5.x nothing changes, because the else branches keep setExact. The cancel paths are untouched, because cancelling matches on the PendingIntent and not on how it was set. The platform probably limits how often allow-while-idle alarms may fire in deep idle, so a snooze shortly after a ring might still be delayed somewhat. Even so, it is no worse than today.

Take an enabled alarm at 06:30 with a device idle since midnight. Today the 8795 alarm is set with setExact for 06:30:00 and may ring only at the next maintenance window. With the change it is set with setExactAndAllowWhileIdle for the same time and should ring at 06:30:00. A Robolectric test should check the scheduled alarms for codes 8795, 8796 and 8798 on an SDK of 23 or later, asserting that each has the expected trigger time and is allowed while idle.

@@ -225,7 +225,12 @@
             PendingIntent pendingIntent = createAlarmClockIntent(foundAlarmUri);
             // There is only one regular alarm slot (request code 8795), so setting it replaces
             // whatever time was scheduled before.
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, foundAlarmMs, pendingIntent);
+            // Allowed while idle on Android 6 and later so Doze does not delay the alarm clock.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, foundAlarmMs, pendingIntent);
+            } else {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, foundAlarmMs, pendingIntent);
+            }
         } else {
             PendingIntent pendingIntent = createAlarmClockIntent(null);
             // Cancelling with a null sound URI still matches the scheduled alarm because
@@ -242,7 +247,12 @@
         intent.putExtra("intent_action_code", 8796);
         PendingIntent sender = ServiceIntents.getServiceIntent(AppClass.instance, 8796, intent);
 
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), sender);
+        // The recomputation must also run in Doze, or the next day's alarm is never armed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), sender);
+        } else {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), sender);
+        }
 
     }
 
@@ -311,7 +321,11 @@
             alarmMgr.cancel(createSnoozeIntent(null));
         } else {
             PendingIntent intent = createSnoozeIntent(soundUri);
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeout, intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeout, intent);
+            } else {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeout, intent);
+            }
         }
     }
 
